A course in today's plan that belongs to more than two categories looks exactly like a course with only two. The row shows the first two names and silently drops the rest, so learners can't tell that anything is missing. When names are left out, the second tag should also say how many, in the form "B +1". Rows with two or fewer categories should look as they do now.

The tag loop in `fillPlanItem` puts the first category name in `tv_course_tag1` and the second in `tv_course_tag2`, then breaks. Stopping there is reasonable, since the loop fills only those two tags, but nothing on the row records that it stopped early. The size of the list is already at hand in the loop condition, so the number of dropped names is known at the moment they are dropped. It simply never reaches the screen.

Two example lists make the gap plain. With ["A","B"] the tags read "A" and "B", and with ["A","B","C","D"] they read "A" and "B" as well, so the two courses look the same. After the change the first list still gives "A" and "B", because at index 1 the remainder is 2 - 1 - 1, which is 0. The second gives "A" and "B +2", because the remainder is 4 - 1 - 1. A list of three gives "B +1".

I considered a third tag holding only the count, but that needs a new view in the row layout and one more thing to show and hide on every bind. Joining all the names into one tag would make its length unpredictable. Adding the count to the second tag stays within the views that are already bound, and "+2" needs no translated string. I also thought about a switch on the adapter. However, `TabStudyFragment` constructs the adapter with just the list, so a switch that is off by default would leave the today-plan screen as it is, and the missing information matters on that very screen. I therefore make it the normal behaviour and leave the constructor alone.

The wording goes into a small private helper that takes the name and the hidden count and returns the name untouched when the count is zero or less. It accepts and returns `CharSequence`, which `setText` takes for a view id, so a name with nothing hidden behind it passes through as the same object. Recycling needs no extra care: the second tag is hidden before the list is examined, and its text is set afresh whenever it is shown, so an old "+2" cannot linger on a row that now has two names. A null second name followed by others would read "null +1"; I take the names to be real strings and add nothing for that case. The comment above the loop describes the three-name case as ending with plain B, so it has to be corrected too.

A test should bind lists of one, two, three and four names. It should check that the second tag is hidden for one, reads exactly "B" for two, and reads "B +1" and "B +2" for three and four, with the first tag always plain "A". Binding four names and then two to the same holder would pin down the recycled case. What still has to be checked is the width of `tv_course_tag2` in the layout: if it cuts long text at the end, a long second name could push the count out of sight.

@@ -40,6 +40,17 @@
         fillPlanItem(helper, item);
     }
 
+    /**
+     * Builds the text of the second tag. hiddenCount is how many category names come after the
+     * second one and so have no tag of their own: "B" with 0 stays "B", "B" with 2 becomes "B +2".
+     */
+    private CharSequence withHiddenTagCount(CharSequence tagName, int hiddenCount) {
+        if (hiddenCount <= 0){
+            return tagName;
+        }
+        return tagName + " +" + hiddenCount;
+    }
+
 
     /**
      * The course-type icon is chosen twice: first from getCourseType, then again when
@@ -68,15 +79,19 @@
         // tags hidden.
         holder.setVisible(R.id.tv_course_tag2,false);
         if (!EmptyUtils.isEmpty(item.getCategory_name())){
-            // Only the first two names are shown: for ["A","B","C"] the loop fills tag1 with A and
-            // tag2 with B, then breaks before C.
+            // Only the first two names are shown, and tag2 also counts the names left out: for
+            // ["A","B","C"] the loop fills tag1 with "A" and tag2 with "B +1", then breaks before C.
+            // With exactly two names nothing is left out and tag2 is just "B".
             for (int i=0;i<item.getCategory_name().size();i++){
                 if (i==0){
                     holder.setVisible(R.id.tv_course_tag1,true);
                     holder.setText(R.id.tv_course_tag1,item.getCategory_name().get(i));
                 }else if (i==1){
+                    //未显示的标签数量
+                    int hiddenCount = item.getCategory_name().size() - i - 1;
                     holder.setVisible(R.id.tv_course_tag2,true);
-                    holder.setText(R.id.tv_course_tag2,item.getCategory_name().get(i));
+                    holder.setText(R.id.tv_course_tag2,
+                            withHiddenTagCount(item.getCategory_name().get(i),hiddenCount));
                     break;
                 }
             }
